The "more" tile in the goods detail experience row carries state over from whatever it displayed before it was recycled. With a source other than 1 or 2 it keeps the earlier width, and with no model it keeps both the earlier width and the earlier tap action, so a tap can report a stale position. The tile should depend only on its current model: 150dp and 100dp for sources 1 and 2 as now, the width from its own layout otherwise, and no reaction to taps when there is no model. A changed width should also trigger a fresh layout.

The tile's appearance and behaviour come from `bindVM`, and at present two paths through it are incomplete. When the model is null the method returns at once, and when `source` is neither 1 nor 2 neither width assignment runs. The existing comments admit both: a null model leaves the previous width and click listener in place, and other source values keep the recycled width. For a view that is inflated once and bound many times, that makes the result depend on scrolling history, not on the data.

Take a tile first bound with `source` 1 and then reused with `source` 3. The first bind writes 150dp into the layout params; the second matches neither branch and writes nothing, so the tile stays at 150dp. Had the same view been bound with `source` 3 first, it would have kept whatever width the layout gives it. The same model thus produces two different tiles. With the new lines, the second bind resolves to the layout's own width in both histories.

The null case is worse because it involves behaviour as well as size. Suppose the tile is bound at position 5 with `source` 2, then bound again with a null model. Today it remains 100dp wide and its listener still holds position 5, so a tap calls `sendAction` with position 5 and action 0 for a row that no longer corresponds to it. Afterwards, the null bind puts the layout width back, drops the listener and makes the view non-clickable, so a tap on the tile sends nothing.

Restoring a width needs a record of what it was, and the only moment when the view is certain not to have been altered by this class is construction. I therefore read the width from the layout params in the constructor and keep it in a final field. The holder is probably created straight after inflation against its parent, in which case the params are already there. If they are absent I fall back to `WRAP_CONTENT`, a neutral size that does not impose a card width on a tile nobody has sized. Capturing lazily on the first bind would also work, but it needs a flag to tell whether the value has been taken, and that flag would be one more piece of state to get wrong.

A simpler option would be to treat every unknown source as 1 or 2 and choose one of the existing widths. I reject that because it changes what a freshly created tile does today: an unknown source on a first bind leaves the layout's width alone. Falling back to that same width keeps the fresh case as it is and brings the recycled case into line with it. It also avoids claiming that an unknown source belongs to either card size.

I split the width work in two. `widthForSource` turns a source into a pixel width and always has an answer, which is the property the old if/else chain lacked. `applyWidth` puts that answer on the view. The null path uses the second directly with the recorded width, so both paths share one way of writing. The literals 1, 2, 150f and 100f become named constants, because the mapping from source to card width is the one rule in this method that a reader has to know, and the names say which card size each source goes with.

The present code assigns `width` on the params object and stops there. Changing that field does not by itself ask the view for a new layout; the list may well measure the child again anyway, but I would sooner not lean on that. `applyWidth` hands the params back through `setLayoutParams`, which requests a layout, and it does so only when the width actually differs. Rebinding a tile with the same source therefore costs no additional layout request. Height is never written, so it remains the layout's business.

One edge deserves care. The null path does not touch the layout params today, so it cannot fail if they are missing. Now that it restores a width, `applyWidth` has to tolerate absent params instead of introducing an exception there, and it simply returns. Clearing the listener also needs its companion call: `setOnClickListener(null)` does not reset the clickable flag, and a tile that is clickable but has no listener would still consume touches. A later bind with a real model installs a listener again, and that call makes the view clickable without further help.

For callers nothing moves. The constructor still takes a single `View`, and `GoodsDetailExperienceView`, which registers this class and checks for it with `instanceof`, needs no change. A tap on a tile with a model still goes through `onItemClicked` to `sendAction` with the bound position and action 0. The header comment does need attention, since it describes the width rule for sources 1 and 2 only and says nothing of the other cases.

A test should work on one holder across several binds, because a fresh holder per case would pass even with the present lines. Binding source 1 and then an unknown source should end at the inflated width; binding source 2 and then null should end at the inflated width with the view not clickable and a click sending nothing. Binding source 1 after the null should bring back 150dp and a working tap with the new position. A repeat bind with an unchanged source should leave the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a MoreModel tile in the goods detail experience row. bindVM sets only the width from
  * source, 150dp for 1 and 100dp for 2, which matches the ExperienceHolder card widths, and sends
- * taps to sendAction with action 0. bindExposureTrack reports the tile under the same fixed action
+ * taps to sendAction with action 0. Any other source gives the width from the tile's own layout,
+ * and a null model gives that width and no taps, so nothing is carried over from an earlier bind.
+ * bindExposureTrack reports the tile under the same fixed action
  * type and zone as the article cards, but with a fixed position label instead of an index.
  */
 package com.quanoto.modules.goodsdetail.holder;
@@ -27,6 +29,13 @@
 @ItemBinding(model = GoodsDetailExperience.MoreModel.class, modelType = 2)
 public class ExperienceMoreHolder extends BaseViewHolder<GoodsDetailExperience.MoreModel> {
 
+    // Values of MoreModel.source, named after the size of the cards the tile stands next to.
+    private static final int SOURCE_WIDE_CARDS = 1;
+    private static final int SOURCE_NARROW_CARDS = 2;
+
+    private static final float WIDE_CARD_WIDTH_DP = 150f;
+    private static final float NARROW_CARD_WIDTH_DP = 100f;
+
     @Keep
     public static final class _InnerType implements BaseViewHolder.LayoutIdProvider {
         static {
@@ -45,25 +54,28 @@
         ReportUtil.addClassCallTime(-47048561);
     }
 
+    // Width the tile was inflated with, read before any bind can change it.
+    private final int layoutWidth;
+
     public ExperienceMoreHolder(View itemView) {
         super(itemView);
-
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        layoutWidth = inflatedParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : inflatedParams.width;
     }
 
     @Override
     public void bindVM(GoodsDetailExperience.MoreModel moreModel, int position, AdapterContext adapter) {
         if (moreModel == null) {
-            // A null model leaves the previous width and click listener in place.
+            // Drop what the previous model left on the recycled tile.
+            applyWidth(layoutWidth);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset this flag.
+            itemView.setClickable(false);
             return;
         }
-        int source = moreModel.source;
-        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-        // Height is left to the layout; other source values keep the recycled width.
-        if (source == 1) {
-            itemLayoutParams.width = DensityUtils.dpToPx(150f);
-        } else if (source == 2) {
-            itemLayoutParams.width = DensityUtils.dpToPx(100f);
-        }
+        applyWidth(widthForSource(moreModel.source));
 
         // The position captured here is the one passed to sendAction when the tile is tapped.
         itemView.setOnClickListener(view -> onItemClicked(adapter, position, view));
@@ -71,6 +83,29 @@
 
     private void onItemClicked(AdapterContext adapter, int positionInList, View view) {
         sendAction(adapter, positionInList, 0);
+    }
+
+    // Every source has a width, so the result never depends on what the tile showed before.
+    private int widthForSource(int source) {
+        switch (source) {
+            case SOURCE_WIDE_CARDS:
+                return DensityUtils.dpToPx(WIDE_CARD_WIDTH_DP);
+            case SOURCE_NARROW_CARDS:
+                return DensityUtils.dpToPx(NARROW_CARD_WIDTH_DP);
+            default:
+                return layoutWidth;
+        }
+    }
+
+    // Height is left to the layout.
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+        if (itemLayoutParams == null || itemLayoutParams.width == width) {
+            return;
+        }
+        itemLayoutParams.width = width;
+        // Handing the params back requests a layout; changing the field alone does not.
+        itemView.setLayoutParams(itemLayoutParams);
     }
 
     @Override
